The helpers that tap the map and centre it in the tests do not behave like a finger. Touch events carry times the clock has not reached, so the pause meant to keep two taps from being a double tap falls short, and a drag makes no pause at all. Centring on a point that is off the screen starts the touch outside the map, and centring on one already in the middle only taps the map. Each gesture should stand on its own, stay on the map and really drag, so that tests exercise what a worker can do.

Two helpers stand for a finger on the map: tapAt and centreOn. Both ask the MapView where a map point shows, build MotionEvents by hand and pass them to dispatchTouchEvent. They read the clock once into now and stamp the later events now + 50 and now + 100, but nothing moves the clock to those times. The events therefore claim a time that has not come yet, and that is the root of the first half of the problem.

The comment in tapAt states the intent clearly: a pause comes first because two quick taps near each other are a double tap. The pause is the double tap timeout plus one millisecond, measured on the clock. The previous UP, however, is stamped ahead of the clock, so what lies between that UP and the next DOWN is shorter than the pause by exactly that lead.

With numbers: Android's double tap timeout is 300 ms, so the pause is 301. Say a tap goes down at 1000 and nothing else moves the clock. Its UP is stamped 1050 while the clock still reads 1000. The next tapAt idles to 1301 and goes down there, 251 ms after the UP, inside the timeout. After a centreOn it is worse, because its UP is stamped 1100 and the gap is 201. Whether a given detector takes that for a double tap depends on what else it checks, but the helper promises a gap it does not deliver.

centreOn has no pause at all. Called straight after that same tap, it goes down at 1000, which is 50 ms before the UP of the gesture that should already be over. No device sends events in that order, and a detector that subtracts the two stamps gets a negative number.

The second half of the problem is where the finger goes. centreOn puts DOWN at whatever toScreenPoint returns, without asking whether that place is on the view. For a point left of the screen the DOWN has a negative x. Because the event goes straight to the map, it is delivered anyway, but no finger can begin there. The design tests centre the map on a resource before working with it, and bringing something into view is a natural reason to call this helper, so it has to keep working for far points instead of refusing them.

The opposite case is quieter. If the point is already in the middle, DOWN, MOVE and UP all fall on one spot, or within the touch slop of it. To Android's gesture handling that is a tap, not a drag. A test that only wants the map centred could then select or place something at the centre, and the cause would be hard to find from the failure.

For the times, I want the clock to move with the finger. One small helper, touch, stamps each event with SystemClock.uptimeMillis() as it is sent, and the main looper idles for 50 ms between events. Simply making the pause longer by 50 or 100 ms would hide the shortfall, but the stamps would still run ahead of the clock, and the sum would have to be redone whenever a gesture gained a step. Moving the clock makes the pause right by construction.

In the same example, the first tap goes down at 1000, the clock moves to 1050 and the UP carries 1050. The pause takes the clock to 1351, where the next DOWN falls, 301 ms later. After a drag the UP is at 1100 and the next DOWN at 1401, the same 301. The spacing inside a gesture stays as it is today: 50 ms for a tap, two steps of 50 ms for a drag. That is well short of a long press, so letting the looper run meanwhile should not turn a tap into something else.

The pause and the lookup of the screen position belong together, in that order, as tapAt already has them. If the map is still settling while the clock advances, a position read beforehand would be stale by the time the finger lands. I therefore put both in one helper that tapAt and centreOn share, and centreOn asks it again after each stroke it makes on the way.

For a point off the view, centreOn strokes the map towards the centre until the point shows, then makes the last drag from the point to the centre exactly as it does now. A stroke covers at most half the width and half the height and is laid symmetrically about the centre, so both its ends are always on the view. On a map 320 by 400 with the point at x = -1000, y = 200, today's drag begins at -1000. With the change, each stroke runs from 80 to 240 and the point goes to -840, then -680, and so on, until the seventh stroke brings it to 120. The final drag takes it from 120 to 160. This supposes the map pans by the full length of the stroke, which is what today's single drag relies on as well.

That loop needs an end that does not depend on the map cooperating. A fixed number of strokes would be arbitrary, since a far point honestly needs many. Instead, each stroke has to bring the point nearer to the centre, and if it does not, the helper throws an AssertionError that gives the position. The comparison is written so that a position that is not a number also fails rather than looping.

For a point within the scaled touch slop of the centre, returning early is tempting, but it would leave the point several pixels off, while the helper promises the centre. So the finger first draws the map a quarter of its width to the side and then brings the point back. At x = 160 on the same map the aside stroke goes from 160 to 240, and the closing drag from 240 to 160. That costs one extra stroke, and both movements are real drags. This also covers a far point whose last stroke happens to land it in the middle.

tapAt has the same freedom to land outside the view, and I leave that as it is. Refusing such taps would be a separate decision about what the tests may ask, and it still has to be checked whether any of them depends on it. The signatures of both helpers stay as they are. What a caller can notice is that the clock now advances during a gesture and before a drag, and that centring may take more than one stroke.

The cases worth pinning down are two taps on one spot giving two single taps, a drag right after a tap starting later than that tap's UP, centring on a far point never touching outside the view, and centring twice on one point not producing a tap. A recording touch listener on the map would be enough to check the stamps and the places, and toScreenPoint afterwards tells whether the point ended in the middle.

@@ -55,6 +55,11 @@
  */
 final class Maps {
 
+    /**
+     * How long the finger rests between two touch events of one gesture, in milliseconds.
+     */
+    private static final long TOUCH_MILLIS = 50;
+
     private Maps() {
     }
 
@@ -269,29 +274,45 @@
      * A finger taps the map where this map point shows.
      */
     static void tapAt(Activity screen, Point point) {
-        // a pause first, as a person's: two quick taps near each other are a double tap, not two taps
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
         MapView map = screen.findViewById(R.id.mapview);
-        Point at = map.toScreenPoint(point);
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at.getX(), (float) at.getY(), 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) at.getX(), (float) at.getY(), 0));
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * A finger drags the map until this map point is at its centre.
+        Point at = screenPointAfterPause(map, point);
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, (float) at.getX(), (float) at.getY());
+        letPass(TOUCH_MILLIS);
+        touch(map, down, MotionEvent.ACTION_UP, (float) at.getX(), (float) at.getY());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger drags the map until this map point is at its centre: stroke by stroke while the point
+     * is off the view, then from where the point shows.
      */
     static void centreOn(Activity screen, Point point) {
         MapView map = screen.findViewById(R.id.mapview);
-        Point at = map.toScreenPoint(point);
         float cx = map.getWidth() / 2f;
         float cy = map.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at.getX(), (float) at.getY(), 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, cx, cy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, cx, cy, 0));
-        ShadowLooper.idleMainLooper();
+        Point at = screenPointAfterPause(map, point);
+        while (!onView(map, at)) {
+            double before = fromCentre(map, at);
+            float dx = cx - (float) at.getX();
+            float dy = cy - (float) at.getY();
+            // a stroke spans at most half the view each way, so the finger never leaves the map
+            float share = Math.min(cx / Math.abs(dx), cy / Math.abs(dy));
+            float halfX = dx * share / 2;
+            float halfY = dy * share / 2;
+            drag(map, cx - halfX, cy - halfY, cx + halfX, cy + halfY);
+            at = screenPointAfterPause(map, point);
+            if (!(fromCentre(map, at) < before)) {
+                throw new AssertionError("the map does not follow the finger: the point is still off the view at "
+                        + at.getX() + ", " + at.getY());
+            }
+        }
+        if (fromCentre(map, at) <= ViewConfiguration.get(screen).getScaledTouchSlop()) {
+            // so short a drag would be a tap: the finger draws the map aside first, then back
+            drag(map, cx, cy, cx + cx / 2, cy);
+            at = screenPointAfterPause(map, point);
+        }
+        drag(map, (float) at.getX(), (float) at.getY(), cx, cy);
     }
 
     /**
@@ -299,6 +320,42 @@
      */
     static boolean mapReady(Activity screen) {
         return !Double.isNaN(((MapView) screen.findViewById(R.id.mapview)).getScale());
+    }
+
+    /**
+     * Where on the view the map shows this map point, after a pause as a person's: two quick taps
+     * near each other are a double tap, not two taps.
+     */
+    private static Point screenPointAfterPause(MapView map, Point point) {
+        letPass(ViewConfiguration.getDoubleTapTimeout() + 1);
+        return map.toScreenPoint(point);
+    }
+
+    /**
+     * Moves the clock on by this many milliseconds; the app does what falls due meanwhile.
+     */
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * One touch event of the gesture that went down at this time, stamped with the clock's time now.
+     */
+    private static void touch(MapView map, long down, int action, float x, float y) {
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * One stroke of a finger over the map, between two places of its view.
+     */
+    private static void drag(MapView map, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        letPass(TOUCH_MILLIS);
+        touch(map, down, MotionEvent.ACTION_MOVE, toX, toY);
+        letPass(TOUCH_MILLIS);
+        touch(map, down, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -310,6 +367,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Whether this screen point lies on the map's view, where a finger can reach it.
+     */
+    private static boolean onView(MapView map, Point at) {
+        return at.getX() >= 0 && at.getX() < map.getWidth() && at.getY() >= 0 && at.getY() < map.getHeight();
+    }
+
+    /**
+     * How far this screen point is from the centre of the map's view, in pixels.
+     */
+    private static double fromCentre(MapView map, Point at) {
+        return Math.hypot(at.getX() - map.getWidth() / 2f, at.getY() - map.getHeight() / 2f);
+    }
+
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
